The two table loaders in the converter repeat the same open, read, split and skip-short-lines loop almost line for line, and each builds and returns a map that nobody fills or reads. The constructor also wraps the loading in a try block that only rethrows. I want a single place that owns how a table file is read and which lines count as rows, so that the two loaders only say what they register. The mappings produced from existing tables must stay exactly as they are, and a table file should be closed even when reading it fails.

Today initWordMapping and initPhraseMapping each get a BufferedReader from getReader, loop over readLine, split every line on a tab, skip the line when fewer than two tokens come back, do their own registration, then close the reader and return a HashMap called ret. That map is created empty and nothing is ever put into it, and the constructor ignores both return values. The only real difference between the two methods is the handful of lines that call putWord or putPhrase. Everything else is the same copy, including the rule for which lines are rows, and that rule is documented in only one of the two copies.

The constructor then wraps the two calls in a try that catches IOException and throws it again unchanged. That adds nothing: the constructor already declares IOException, so without the wrapper the exception propagates the same way to getInstance and on to its callers. Only the comment about loading order inside that block is worth keeping.

There is also a small weakness that both copies share. r.close() comes after the loop as a plain statement, so if readLine throws partway through a table, the reader and its FileInputStream are never closed. With one shared reading routine I can close it in a finally block once, rather than patching two loops.

I will pull the reading into a private readTable(String filePath) that returns a List of String arrays: each array is the split of one line that produced at least two tokens, in file order. The loop, the split on tab, the length check and the close all live there. Both loaders then become a for-each over readTable(filePath) with their existing registration body, and their return type becomes void, since the map they returned was always empty and unused. They are private, so no caller outside the class depends on the signature, and TRConvert only uses getInstance, toSimp and toTrad, which stay as they are.

The code itself suggests another shape: pass a callback into a reading routine so the rows are never collected in a list. Without knowing the language level that means an extra interface and two anonymous classes, which is more ceremony than the duplication it removes. Collecting the rows first costs memory proportional to one table, which is small next to the ConvertMap that is filled from it anyway, so the list is the simpler choice.

Order matters in these tables. A later line overwrites an earlier one for the same character, and the word table has to load before the phrase table because putWord would reset the phrase length stored by putPhrase. readTable keeps the rows in the order readLine yields them, and the constructor still calls initWordMapping before initPhraseMapping, so both kinds of ordering are preserved. The comment about phrase length stays beside those two calls.

Take a word line "a\tbc". Today split gives ["a", "bc"], the length check passes, s2tMap gets a to b, and t2sMap gets c to a and then b to a. Under the new lines readTable returns that same array as one row and initWordMapping runs the same putWord calls in the same order, so the results are identical. A line "abc" with no tab splits to one token and is skipped in both versions. A line "a\t" also yields a single token, because split drops trailing empty strings, and is skipped as before. A line "a\tb\tc" keeps all three tokens in the row, and the loaders still only look at the first two, so the extra column stays ignored.

The comments need to follow the code. The explanation of which lines are skipped belongs on readTable now, since that is where the rule lives; the explanation of how the forward and backward word maps are filled stays in initWordMapping, and the note about one-character phrase keys stays in initPhraseMapping. The imports change too: HashMap and Map are only used for the dead ret maps, so they go, and ArrayList and List come in for the row list.

getReader can in principle return null if the encoding is unsupported, and then today's loop fails with a NullPointerException on readLine. With the finally block the close would then fail too with the same exception type; since "utf8" is always available this path does not occur in practice, and I leave getReader itself alone.

A test should load a small pair of tables and pin down that toSimp and toTrad give the same output as before for single characters, for multi-character phrases, and for a character that appears in both tables, and that a table containing blank lines, lines without a tab and lines with three columns still loads without error and with the same mappings.

@@ -13,8 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChineseConverter {
     private static ChineseConverter instance = null;
@@ -41,15 +41,11 @@
         this.t2sMap = new ConvertMap();
         this.s2tMap = new ConvertMap();
 
-        try {
-            // Word tables must load before phrases. putPhrase raises the maximum phrase length
-            // stored in a first character's entry, and a later putWord for that character would
-            // replace the entry and reset the length to 1.
-            initWordMapping(wordTable, t2sMap, s2tMap);
-            initPhraseMapping(phraseTable, t2sMap, s2tMap);
-        } catch (IOException ioe) {
-            throw ioe;
-        }
+        // Word tables must load before phrases. putPhrase raises the maximum phrase length
+        // stored in a first character's entry, and a later putWord for that character would
+        // replace the entry and reset the length to 1.
+        initWordMapping(wordTable, t2sMap, s2tMap);
+        initPhraseMapping(phraseTable, t2sMap, s2tMap);
     }
 
     public String toSimp(String text) {
@@ -61,17 +57,8 @@
         return instance.s2tMap.translate(text, true);
     }
 
-    private Map<String, String> initWordMapping(String filePath, ConvertMap t2sMap, ConvertMap s2tMap) throws IOException {
-        Map<String, String> ret = new HashMap<String, String>();
-        BufferedReader r = getReader(filePath);
-
-        String line = null;
-        while ((line = r.readLine()) != null) {
-            String[] tokens = line.split("\t");
-            // Lines without a tab, including blank lines, are skipped, and any columns after the
-            // second are ignored.
-            if (tokens.length < 2) continue;
-
+    private void initWordMapping(String filePath, ConvertMap t2sMap, ConvertMap s2tMap) throws IOException {
+        for (String[] tokens : readTable(filePath)) {
             // The forward map keeps only the first character of column 1, while every character of
             // column 1 maps back to column 0. For example, "a\tbc" gives s2t a->b, and t2s b->a
             // and c->a. A later line overwrites an earlier one for the same character.
@@ -79,28 +66,38 @@
             for (int i = tokens[1].length() - 1; i >= 0; i--)
                 t2sMap.putWord(tokens[1].substring(i, i + 1), tokens[0], 1);
         }
-
-        r.close();
-        return ret;
     }
 
-    private Map<String, String> initPhraseMapping(String filePath, ConvertMap t2sMap, ConvertMap s2tMap) throws IOException {
-        Map<String, String> ret = new HashMap<String, String>();
-        BufferedReader r = getReader(filePath);
-
-        String line = null;
-        while ((line = r.readLine()) != null) {
-            String[] tokens = line.split("\t");
-            if (tokens.length < 2) continue;
-
+    private void initPhraseMapping(String filePath, ConvertMap t2sMap, ConvertMap s2tMap) throws IOException {
+        for (String[] tokens : readTable(filePath)) {
             // Phrases are registered both ways, but putPhrase skips one-character keys, so such
             // entries on either side have no effect.
             s2tMap.putPhrase(tokens[0], tokens[1]);
             t2sMap.putPhrase(tokens[1], tokens[0]);
         }
+    }
 
-        r.close();
-        return ret;
+    /**
+     * Reads a tab-separated table and returns, in file order, the split of every line that has at
+     * least two columns. Lines without a tab, including blank lines, are skipped, and any columns
+     * after the second are ignored by the callers. The reader is closed even when reading fails.
+     */
+    private List<String[]> readTable(String filePath) throws IOException {
+        List<String[]> rows = new ArrayList<String[]>();
+        BufferedReader r = getReader(filePath);
+
+        try {
+            String line = null;
+            while ((line = r.readLine()) != null) {
+                String[] tokens = line.split("\t");
+                if (tokens.length < 2) continue;
+                rows.add(tokens);
+            }
+        } finally {
+            r.close();
+        }
+
+        return rows;
     }
 
     private BufferedReader getReader(String filePath) throws FileNotFoundException {
